A request built by ApiRequest.Builder is not a stable thing today. The request and its Builder share one parameter map. Adding a parameter after build changes requests that are already built. Sending with post or postForJson writes "rn" into that shared map, so later requests from the same Builder carry it too, including a get that should never have it. Sending a request twice also reuses its first random value.

Each built request should be a fixed snapshot of what the Builder held at build time. Every send should carry its own fresh random value, while the request itself stays unchanged. What the three send methods report to callbacks must stay exactly as it is.

Right now the builder's build method hands the request the very map the builder filled. The field comment says so openly: it holds the same map object because build assigns it without copying. A second comment in build warns that later addParam calls on the same Builder also change requests already built. These comments describe the behaviour correctly, but the behaviour is a trap. A request should describe one call, and nothing done to the Builder afterwards should reach back into it.

The sharing gets worse because sending mutates the map. addRandomParam runs before post and postForJson. It creates the map if it is null and puts "rn" into it when the key is missing. That write lands in the Builder's map. Take a Builder with addParam("uid", "7"). Build r1 and post it, and the shared map becomes uid=7 plus rn=0.4217, say. Build r2 from the same Builder and call get, and the fetch carries rn=0.4217 as well. The get method is documented as sending the params exactly as built, with no "rn" added, but it silently inherits one from an earlier post. Posting r1 a second time sends rn=0.4217 again, because the existing key is kept. A random parameter that repeats defeats whatever it is there for.

I see two separate causes: the snapshot is missing at build time, and sending is allowed to mutate stored state. Fixing only one is not enough. If build copied the map but addRandomParam still wrote into the request's own map, resends of one request would still reuse the first rn. If sends copied but build did not, later addParam calls would still leak into built requests. So I fix both at once, and I make the stored map read-only so neither problem can creep back in.

For the snapshot I give ApiRequest a constructor that takes url and params, and I make both fields final. build passes Collections.unmodifiableMap(new HashMap(params)). The copy breaks the link to the Builder. The unmodifiable wrapper means any future code that tries to write into a request's params fails loudly instead of leaking. That needs a new import of java.util.Collections. The map stays raw, like every other Map in this class, so the style does not change. The private no-argument constructor goes away. Nothing outside the class could call it anyway, and build was its only user.

For sending, addRandomParam becomes a private method that returns a fresh HashMap copied from the stored params. It puts "rn" into that copy only when asked to and only when the key is absent. The "absent" check matters. A caller who sets "rn" explicitly through addParam keeps their value on every send, exactly as today. What changes is the case where nobody supplied "rn": each post or postForJson now draws its own value. In the r1 example, the first post might carry 0.4217 and the second 0.9083, and r2's get carries only uid=7. The old null check on params is no longer needed, because the constructor is private and build always passes a map.

Once every send builds its own map, the three public methods differ only in which HttpClient call they make, whether they add "rn", and how they read the body. Their anonymous HttpCallback classes are nearly identical. The onFailure branches are identical: each reports -3 with a null message when a callback exists. The onResponse branches share the debug log line for the no-callback case. Keeping three copies in step with a new per-send map is exactly where one of them would drift. So I pull the callback into one private factory that takes the JsonCallback and a flag saying whether to check "code". post and get pass true and end up in parseResponse as before. postForJson passes false.

The postForJson body parsing moves into its own private method next to parseResponse. I keep its texts as they are: Logger.logException with "The api request failed", onFailed(-4, e.getMessage()), and the notifySdkParseError call with the url, the body and the message. I do not fold it into parseResponse. That method logs through Logger.logError with a different message and checks "code". Merging the two would change either the log output or the success rule for one of the callers, and the task asks for neither. DnsApi relies on postForJson treating any parseable object as success. DomainApi's post and get rely on the "code" rule.

One ordering detail in the factory: with no callback, the old code logged only when Logger.debugEnabled, and did nothing otherwise. I keep that as a null check with a nested debugEnabled check, so a null callback never reaches either parser. The log text "The api request result. url:" plus url plus "; result:" plus the body stays character for character.

Each public method collapses to one line. post calls HttpClient.getInstance().post with copyParams(true) and the factory callback with code checking. get calls fetch with copyParams(false), so it sends a copy of exactly the built params. postForJson calls getJsonClient().postJson with copyParams(true) and the factory callback without code checking. The HttpClient methods are called the same way as before, with the url, a Map and an HttpCallback. The only difference is that the Map is a fresh HashMap rather than the request's own field. Passing a private copy also means that if the client holds on to the map while the call is in flight, nothing else can change it underneath.

Several comments now become false, and I correct them. The field comment about sharing the Builder's map becomes a note that the field holds a read-only copy taken at build time. The comment in build now says later addParam calls only affect requests built after them. The comment on the random parameter drops the "reuses its first random value" example and explains per-send values instead. The comments about -3 with a null message and about the missing "code" check move with the code they describe. The file header gains a sentence saying every send works on its own copy. The rest of the header stays true: post and get still go through parseResponse, postForJson still skips the code check, and the failure codes are unchanged.

Callers see no API change. Builder's constructor, addParam and build keep their signatures, and post, get and postForJson keep theirs. The usages I know of build once and send once, so they get exactly what they got before: DnsApi builds and calls postForJson, and DomainApi builds and calls post or get. The observable differences are the ones the task asks for. A built request no longer reflects later addParam calls, a get never picks up a leaked "rn", and repeated posts of one request carry different "rn" values. The "rn" parameter still goes out on post and postForJson, so whatever the server expects from it is still sent.

A test should pin down four things. Build a request, then addParam on the Builder, and check the request's outgoing params lack the new key. Post one request and then get a second request from the same Builder, and check the get carries no "rn". Post the same request twice and check the two "rn" values differ. Set "rn" explicitly with addParam and check both posts send that value unchanged. Alongside those, the existing outcomes should be asserted as before: a body of {"msg":"x"} on post gives onFailed(1, "x"), the same body on postForJson gives onSuccess, an unparseable body gives -4 on both paths, and a transport failure gives -3 with null on all three.

@@ -4,7 +4,9 @@
  * methods pass the body to parseResponse, which counts a "code" of 0 as success and any other code
  * as failure. postForJson hands any parseable body to onSuccess without checking a code. Failures
  * reach the callback as -3 when the transport fails and -4 when the body cannot be parsed. With no
- * callback, the reply is only logged, and only when debug logging is on.
+ * callback, the reply is only logged, and only when debug logging is on. A built request keeps a
+ * read-only copy of its params, and every send works on a fresh copy of that, so neither the
+ * Builder nor an earlier send changes what a later send carries.
  */
 package app.api;
 
@@ -17,6 +19,7 @@
 import http.HttpCallback;
 import http.HttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +27,15 @@
 
 public class ApiRequest {
 
-    private String url;
+    private final String url;
     /**
-     * Holds the same map object the Builder filled, because build assigns it without copying.
+     * A read-only copy of the Builder's params, taken when build runs. Sending never changes it.
      */
-    private Map params;
+    private final Map params;
 
-    private ApiRequest() {
+    private ApiRequest(String url, Map params) {
+        this.url = url;
+        this.params = params;
     }
 
     public static class Builder {
@@ -54,28 +59,25 @@
         }
 
         public ApiRequest build() {
-            ApiRequest request = new ApiRequest();
-            request.url = url;
-            // The request shares this map, so later addParam calls on the same Builder also change
-            // requests it has already built.
-            request.params = this.params;
-            return request;
+            // The request takes its own read-only copy, so later addParam calls on this Builder
+            // change only requests built after them.
+            return new ApiRequest(url, Collections.unmodifiableMap(new HashMap(params)));
         }
 
     }
 
     /**
-     * Both post and postForJson call this before sending. The get method does not.
+     * Every send uses a copy made here. Both post and postForJson ask for "rn" to be set. The get
+     * method does not. The request's own params are never changed.
      */
-    private void addRandomParam() {
-        if (params == null) {
-            params = new HashMap();
+    private Map copyParams(boolean addRandom) {
+        Map sendParams = new HashMap(params);
+        // An "rn" given through addParam is kept. Otherwise each send draws a new value, for
+        // example "0.4217" on the first post and "0.9083" on the next.
+        if (addRandom && !sendParams.containsKey("rn")) {
+            sendParams.put("rn", String.valueOf(Math.random()));
         }
-        // An existing "rn" is kept, so sending the same request twice reuses its first random
-        // value, for example "0.4217".
-        if (!params.containsKey("rn")) {
-            params.put("rn", String.valueOf(Math.random()));
-        }
+        return sendParams;
     }
 
     private void parseResponse(String content, JsonCallback callback) {
@@ -100,15 +102,34 @@
     }
 
 
-    public void post(final JsonCallback callback) {
-        addRandomParam();
-        HttpClient.getInstance().post(url, this.params, new HttpCallback() {
+    private void parseJsonResponse(String content, JsonCallback callback) {
+        try {
+            JSONObject response = new JSONObject(content);
+            // No "code" check is made here, so any body that parses as a JSON object counts as
+            // success.
+            callback.onSuccess(response);
+        } catch (Exception e) {
+            Logger.logException("SFSDK", "The api request failed", e);
+            callback.onFailed(-4, e.getMessage());
+            AnalyticsManager.getInstance().notifySdkParseError(url, content, e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by all three send methods. post and get check "code", postForJson does not.
+     */
+    private HttpCallback newCallback(final JsonCallback callback, final boolean checkCode) {
+        return new HttpCallback() {
             @Override
             public void onResponse(String content, long durationMillis) {
-                if (callback != null) {
+                if (callback == null) {
+                    if (Logger.debugEnabled) {
+                        Logger.logDebug("SFSDK", "The api request result. url:" + url + "; result:" + content);
+                    }
+                } else if (checkCode) {
                     parseResponse(content, callback);
-                } else if (Logger.debugEnabled) {
-                    Logger.logDebug("SFSDK", "The api request result. url:" + url + "; result:" + content);
+                } else {
+                    parseJsonResponse(content, callback);
                 }
             }
 
@@ -119,58 +140,21 @@
                     callback.onFailed(-3, null);
                 }
             }
-        });
+        };
+    }
+
+    public void post(final JsonCallback callback) {
+        HttpClient.getInstance().post(url, copyParams(true), newCallback(callback, true));
     }
 
     public void get(final JsonCallback callback) {
-        // Uses fetch rather than post and sends the params exactly as built, with no "rn" added.
-        HttpClient.getInstance().fetch(url, this.params, new HttpCallback() {
-            @Override
-            public void onResponse(String content, long durationMillis) {
-                if (callback != null) {
-                    parseResponse(content, callback);
-                } else if (Logger.debugEnabled) {
-                    Logger.logDebug("SFSDK", "The api request result. url:" + url + "; result:" + content);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailed(-3, null);
-                }
-            }
-        });
+        // Uses fetch rather than post and sends a copy of the params exactly as built, with no
+        // "rn" added.
+        HttpClient.getInstance().fetch(url, copyParams(false), newCallback(callback, true));
     }
 
     public void postForJson(final JsonCallback callback) {
-        addRandomParam();
-        HttpClient.getInstance().getJsonClient().postJson(url, this.params, new HttpCallback() {
-            @Override
-            public void onResponse(String currentBody, long durationMillis) {
-                if (callback != null) {
-                    try {
-                        JSONObject response = new JSONObject(currentBody);
-                        // No "code" check is made here, so any body that parses as a JSON object
-                        // counts as success.
-                        callback.onSuccess(response);
-                    } catch (Exception e) {
-                        Logger.logException("SFSDK", "The api request failed", e);
-                        callback.onFailed(-4, e.getMessage());
-                        AnalyticsManager.getInstance().notifySdkParseError(url, currentBody, e.getMessage());
-                    }
-                } else if (Logger.debugEnabled) {
-                    Logger.logDebug("SFSDK", "The api request result. url:" + url + "; result:" + currentBody);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailed(-3, null);
-                }
-            }
-        });
+        HttpClient.getInstance().getJsonClient().postJson(url, copyParams(true), newCallback(callback, false));
     }
 
 }
